The depth bars in the order-book rows are not reliable. A bar is sized some time after its row is bound, and a maximum quantity of zero at that moment throws an ArithmeticException. If new data arrives in between, the old row's quantity is measured against the new maximum. Bars also move only in steps of one percent of the row width, so small orders get no bar at all.

Each bar should reflect its own row's quantity and maximum to the pixel, never exceed the row, and be empty when there is no positive maximum or quantity.

The bar is sized inside the forceGetViewSize callback, because the row's width and height are only known after measuring. The callback captures quantity as a local value, but it reads maxQuantity from the adapter's property when it runs. The two numbers in the division can therefore come from different moments, and setNewData is what changes the property in between.

The worst result is a crash. setNewData stores whatever maximum it is given and then replaces the list. If one side of the book becomes empty, the caller probably passes zero as the maximum, although that still has to be checked. A row bound just before that call still has its callback pending, and quantity.divide(maxQuantity, 2, RoundingMode.DOWN) then throws an ArithmeticException. The same happens without any timing involved if a list of rows arrives together with a zero maximum.

A milder form of the same fault is a wrong width. Take a row 400 px wide with quantity 5, bound while the maximum is 10. If setNewData stores a maximum of 2 before the callback runs, the present code computes 2.50 times 400 and asks for a bar of 1000 px. With the maximum taken at bind time, the same row gets 200 px, which is what its own data says. The next bind then sizes the row against the new maximum.

The second problem is precision. The ratio is cut to two decimals before it is multiplied by the width, so a 400 px row can only show bars in steps of about 4 px. Quantity 3 with a maximum of 8 gives 0.37 and 148 px, although three eighths of 400 is exactly 150. Quantity 1 with a maximum of 150 gives 0.00 and no bar, while the true share is a little over 2 px. One large order in the book is enough to make many ordinary rows look empty.

For the timing fault, I copy maxQuantity into a local value next to the callback, so that quantity and its maximum are captured together. Checking for zero inside the callback while still reading the property would stop the crash, but it would leave the wrong width in place. Cancelling pending callbacks would need extra state per row, and capturing one more value makes that unnecessary. The view's width and height still have to be read inside the callback, since that is the reason it exists.

For the precision fault, I multiply the quantity by the row width first and divide by the maximum afterwards, with scale 0 and RoundingMode.DOWN. The only rounding left is the one to whole pixels, and the calculation stays in BigDecimal until the end. Raising the scale from 2 to a larger number would also work in practice, but it would keep an arbitrary constant and a detour through Double. With the new order, 3 of 8 gives 1200 divided by 8, which is 150, and 1 of 150 gives 400 divided by 150, which is cut to 2.

The arithmetic moves into a small private function, getBarWidth, because the boundary cases deserve to be in one place. It returns 0 when either the quantity or the maximum is not positive. That matters for negative values too, since LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of sizes. It returns the full row width when the quantity reaches or exceeds the maximum, so a caller that passes too small a maximum gets a full bar and not one wider than the row.

An empty bar has to be an actual width of 0 and not a skipped update. Row views are recycled, so returning early from the callback would leave the bar with the width of whatever the row showed before. The callback therefore always builds new layout params and assigns them, and only the width differs. An order below one pixel's share still has no visible bar. I leave that as it is, because a forced minimum would overstate tiny orders.

ContractKEntrustFragment creates the adapter with the no-argument constructor, and that stays, as does the signature of setNewData. What a user will notice is that most bars become slightly longer, by less than one percent of the row width plus rounding. The comments need care as well: the worked example of 0.37 and 148 px would become false, and the header should say which maximum a row uses. The contract of setNewData should also state that a zero maximum is acceptable.

A test should bind a row of known width, let the posted callback run, and check the bar's layout params. For a 400 px row I would pin 150 for 3 of 8, 2 for 1 of 150, 400 for a quantity equal to or above the maximum, and 0 for a zero maximum. The most important case binds a row, calls setNewData with a zero maximum and an empty list before the callback runs, and expects no exception and a width from the old maximum.

@@ -2,7 +2,9 @@
  * Draws order-book rows from [price, quantity] pairs, with a depth bar behind each row. When type
  * is 1, the price goes on the left in the buy colour and the quantity on the right; any other type
  * mirrors this in the sell colour. setNewData stores quantityDecimal and maxQuantity before
- * replacing the list, because convert scales every bar against maxQuantity.
+ * replacing the list, because convert scales every bar against the maxQuantity that is current
+ * when the row is bound. A bar never gets wider than its row, and it is empty when the quantity
+ * or the maximum is not positive.
  */
 package com.prinoren.app.kline.adapter
 
@@ -30,7 +32,13 @@
 
     var priceDecimal = 8
     private var quantityDecimal = 8
+
+    /**
+     * Maximum for the current list. Code that runs after a row is bound must not read it, because
+     * setNewData may have replaced it by then.
+     */
     private var maxQuantity = BigDecimal.ZERO
+
     var symbol = ""
 
     override fun convert(holder: BaseViewHolder, item: Array<BigDecimal>) {
@@ -61,13 +69,14 @@
 
         val bar = holder.getView<View>(R.id.view)
         // The bar needs the row's measured size, so the sizing runs in the forceGetViewSize
-        // callback. The width is the raw quantity's share of maxQuantity, cut to two decimals. For
-        // example, quantity 3 with a maximum of 8 gives 0.37, so a 400 px row gets a 148 px bar.
+        // callback. setNewData can replace maxQuantity before that callback runs, so the maximum
+        // that belongs to this row's quantity is taken here, while the row is being bound.
+        val rowMaxQuantity = maxQuantity
         SizeUtils.forceGetViewSize(holder.itemView) {
-            val widthRatio = (quantity.divide(maxQuantity, 2, RoundingMode.DOWN).toDouble() * it.width)
-            val height = it
-                .height
-            val params = RelativeLayout.LayoutParams(widthRatio.toInt(), height)
+            // The params are set even for an empty bar, because a recycled row would otherwise
+            // keep the bar of the item it showed before.
+            val barWidth = getBarWidth(quantity, rowMaxQuantity, it.width)
+            val params = RelativeLayout.LayoutParams(barWidth, it.height)
             // Buy bars grow from the start edge and sell bars grow from the end edge.
             params.addRule(if (type == 1) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
             bar.layoutParams = params
@@ -85,12 +94,35 @@
     }
 
     /**
+     * Returns the bar width in pixels: the raw quantity's share of rowMaxQuantity, applied to
+     * rowWidth. The multiplication comes before the division, so only the final pixel value is
+     * rounded down. For example, quantity 3 with a maximum of 8 gives 150 px in a 400 px row.
+     */
+    private fun getBarWidth(quantity: BigDecimal, rowMaxQuantity: BigDecimal, rowWidth: Int): Int {
+        // Without a positive maximum there is no share to show. Negative widths must not get out
+        // either, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (quantity.signum() <= 0 || rowMaxQuantity.signum() <= 0) {
+            return 0
+        }
+        if (quantity >= rowMaxQuantity) {
+            return rowWidth
+        }
+        return quantity.multiply(BigDecimal(rowWidth))
+            .divide(rowMaxQuantity, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * Ids are row positions, so an id names a slot rather than a price level.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Replaces the rows. maxQuantity is the quantity that fills a whole row with its bar. It may
+     * be zero, for example when data is empty, and rows bound with it then have empty bars.
+     */
     fun setNewData(quantityDecimal: Int, maxQuantity: BigDecimal, data: List<Array<BigDecimal>>) {
         this.quantityDecimal = quantityDecimal
         this.maxQuantity = maxQuantity
